Let callers of the CMS client pass query parameters when they fetch a path. Today `fetchSourceResponse` takes only a path, so anyone who needs a parameter has to glue the query string on and escape it by hand, and a value containing `&` or a space silently produces the wrong URL. Callers should be able to give plain, unescaped names and values. The parameters must survive the retry after a clock skew adjustment, and a failed response should report the path including them. Existing calls from Java and Kotlin that pass only a path must behave as before.

`fetchSourceResponse` accepts a single `path` string and hands it to `makeRequest`, which formats `configuration().baseUrl` and the path together with `"%s%s"` and signs the result. Nothing between the caller and the signed URL knows about a query string. A caller who wants one has to put it into `path`, with the right separator and the right escaping. The method is the natural place to take that work over, because it is where a path becomes a request.

The failure is easy to show with a value that has reserved characters. Suppose a caller wants `latestfeed.json` with `section` set to `News & Sport` and simply concatenates. The path becomes `latestfeed.json?section=News & Sport`, and `makeRequest` puts exactly that text after the base URL. The bare `&` ends the value, so a server reads `section` as `News ` and sees a second, meaningless parameter. With the new argument, the same name and value give `latestfeed.json?section=News%20%26%20Sport`, which is one parameter with the intended value.

I add the parameters as an optional second argument, a `Map<String, String>` that defaults to empty. The client is constructed and injected in Java code, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep its one-argument form there. A map cannot repeat a name, which is a real limit, but a path that already carries a query still works, so a caller with that unusual need is not blocked. The alternative of changing `makeRequest` is less attractive: it is an override with a fixed signature, and it would have to receive the parameters again on each call.

The retry is the part that needs care. `request` is a `var`, and the retry predicate replaces it by calling `makeRequest(path)` after `timeSkewAdjuster.adjust`. If only the first request carried the parameters, a retry after a skew adjustment would quietly ask for the bare path and could return a different document. I therefore compute `fullPath` once, before the first request, and use it both there and in the rebuild. This also means that a caller who mutates the map after the call cannot make the two requests differ.

`ResponseValidator` gets `fullPath` too, since the path it holds is there to describe the resource that failed. With parameters, the bare path would no longer identify it. When the map is empty, `appendQuery` returns `path` itself, so the URL, the rebuilt request and the path given to the validator are all the same as today for existing callers.

For encoding I use `URLEncoder` with UTF-8, which is in the standard library. It is meant for form data and writes a space as `+`, which not every server decodes as a space in a URL, so I replace `+` with `%20` afterwards. That replacement cannot damage a real plus sign, because `URLEncoder` has already turned it into `%2B`. The percent signs are also harmless in `makeRequest`, because the path is an argument to `String.format` and not the format string.

The separator depends on the path. Without a `?`, the query starts with one. If the path already has a query, the parameters follow after `&`, so `latestfeed.json?a=1` with `b` set to `2` gives `latestfeed.json?a=1&b=2`. If the path already ends in `?` or `&`, nothing more is needed. The path itself is left as given, because escaping it would change what callers pass today.

A test should pin down the `News & Sport` URL, a value with a plus sign, the three separator cases, and an empty map leaving the path untouched. The most valuable test lets the first response fail and the skew adjustment succeed, then checks that the second request carries the same query as the first. One thing still has to be checked: `makeSignedRequest` receives the whole URL, so it probably signs the query along with the path, but I should confirm that the server accepts a signed CMS request with parameters.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
+import java.net.URLEncoder
 import okio.h
 import retrofit2.Response
 import unnamed.SamizdatConfig
@@ -22,15 +23,26 @@
 ) : AbstractSamizdatClient(cmsApi, samizdatConfigProvider) {
     override fun configuration(): SamizdatConfig = samizdatConfigProvider.cms()
 
-    fun fetchSourceResponse(path: String): Single<Response<h>> {
+    /**
+     * Fetches [path] with [queryParams] appended in the map's iteration order. Names and values
+     * are passed unencoded. A query string already in [path] is kept, and the parameters follow it.
+     */
+    @JvmOverloads
+    fun fetchSourceResponse(
+        path: String,
+        queryParams: Map<String, String> = emptyMap()
+    ): Single<Response<h>> {
+        // Built once, so that the first request and a rebuilt one ask for the same resource.
+        val fullPath = appendQuery(path, queryParams)
+
         // Must be a var: the retry predicate replaces it, and the deferred fetch below reads
         // whichever request is current.
-        var request = makeRequest(path)
+        var request = makeRequest(fullPath)
 
         // defer makes each resubscription from retry call fetch with the latest request rather
         // than reusing the first.
         return Single.defer { fetch(request) }
-            .map(ResponseValidator(path))
+            .map(ResponseValidator(fullPath))
             .retry(BiPredicate { attempt, t ->
                 // retry once if the server time reveals a clock skew that can be adjusted
                 if (t is SamizdatResponseException && attempt == 1) {
@@ -42,7 +54,7 @@
                         request.timestamp,
                         serverTimeInfo.serverTime(),
                         serverTimeInfo.offset()
-                    ).also { request = makeRequest(path) }
+                    ).also { request = makeRequest(fullPath) }
                 } else {
                     false
                 }
@@ -55,6 +67,26 @@
      */
     override fun makeRequest(path: String) =
         makeSignedRequest(String.format("%s%s", configuration().baseUrl, path))
+
+    private fun appendQuery(path: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return path
+        }
+        val delimiter = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return queryParams.entries.joinToString(
+            separator = "&",
+            prefix = path + delimiter
+        ) { (name, value) -> "${encodeQueryPart(name)}=${encodeQueryPart(value)}" }
+    }
+
+    // URLEncoder writes a space as "+", which not every server decodes in a URL. A literal plus
+    // is already "%2B" by the time of the replacement.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     private class ResponseValidator(
         private val path: String
